When a helper in the Robolectric test host goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out". Tapping a word that is not on screen, or reading the text of a missing view, ends in a bare NullPointerException or ClassCastException. A fake app process that dies at once, for example because it may not change uid, goes unnoticed until a later assertion fails for no clear reason. Each failure should say what was expected, on which screen, and what was found, so a broken test can be understood from its message alone.

The helpers in AppHost are used by most of the screen tests: BoostActivity, BatteryActivity, CleanActivity, CoolerActivity and others all wait with runUntil, read labels with text and tap with tapWord. When one of these helpers fails, its message is the only thing the reader of a failed run has to go on. Today those messages are either generic or accidental.

runUntil loops until the supplier holds. If the wall-clock limit passes first, it throws new AssertionError("timed out"). The message does not say what was awaited, how long the wait lasted, or how far the looper clock got. reopenToResult waits for txtTitle2 to be shown, and JunkCleanerTest and ResultScreenTest wait for spinners and result pages. A timeout in any of these reads the same way, and the stack trace only points back into runUntil and its caller. I want the message to name the thing awaited. It should also report the wall-clock time spent, the number of 100 ms looper steps taken and the looper time those steps amount to. Then a reader can tell "the screen never reached its result page" apart from "the looper barely ran".

To do that without breaking callers, I keep runUntil(BooleanSupplier) and make it delegate to a new runUntil(String what, BooleanSupplier done). Existing calls such as AppHost.runUntil(() -> AppHost.shown(activity, R.id.dashSpinner)) still compile and behave as before. Their message just gains the neutral description "the condition" and the timing figures. The message still begins with "timed out", so anyone who only scans for that phrase still finds it. reopenToResult knows the screen class, so it passes a description built from screen.getSimpleName(). For a stuck BoostActivity the old message is "timed out". The new one reads "timed out waiting for BoostActivity to show its result page (txtTitle2 visible) after" about 60000 ms of wall-clock time, followed by the step count and that count times 100 ms of looper time. The step counter goes up once per idleFor call, so the looper-time figure matches exactly what idleFor was asked to advance.

I considered passing a Supplier of a message instead of a String, but the descriptions are fixed at the call site. A plain String keeps the overload simple and matches how the rest of the file works.

startAppProcess has two silent failure modes. First, ProcessBuilder.start throws an IOException when setpriv cannot be run at all. The method declares throws Exception, so that IOException reaches the test with only the raw cause. I wrap it in an IllegalStateException that names the package and says which programs the host needs, and I keep the original exception as the cause. Second, and worse, setpriv can start and then exit at once, most often because the test process may not change uid to 10123. The code then sleeps a second and hands back a dead Process. PhoneBoosterTest would go on to look for the game in the running apps and fail with an assertion about missing apps that has nothing to do with the real cause. After the sleep I check process.isAlive(). If the process is gone, I throw an IllegalStateException with the exit code and whatever the process wrote to stderr, which is where setpriv explains itself.

Reading stderr needs care. Once the process has exited, readAllBytes on its error stream returns what is left and then ends, so it cannot block. I put this in a small describeOutput helper. It returns an empty suffix when there is no output and a short note when the stream itself cannot be read, so building the error message never throws an exception of its own. A process that is still alive is returned as before, and the caller still owns it.

text currently casts the result of findViewById straight to TextView. For a missing id the cast passes on null and the getText call throws a NullPointerException. For a view that exists but is an ImageView, for example, it throws a ClassCastException. Neither names the id or the screen. The new code looks the view up once and checks both cases. It throws an AssertionError such as "no view txtTempNote on CoolerActivity", or one saying the view is a given class and not a TextView. To print a readable id I add idName, which asks the activity's resources for the entry name. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException, and idName falls back to the hex value so the message still identifies it. The comment above text said it "throws if the view is missing or is not a TextView". That stays true, but it now says which error it throws and what the message names. When the view is present, text returns exactly what it did before, so CpuCoolerTest's assertEquals on txtTempNote is unaffected.

tapWord has the same problem in a more confusing form. findWord returns null when no TextView carries the exact text, and label.getLocationInWindow then throws a NullPointerException deep in the helper. A typo, a different capitalisation or a screen that has not switched pages yet all look identical. I throw an AssertionError that names the word and the activity and lists the non-empty texts currently in the view tree. The list comes from a depth-first walk in the same child order findWord uses. Seeing "texts on screen: [Optimized, Done]" when the test asked for "Back" usually explains the failure at once.

A second tapWord case is a label that exists but has zero width or height, because it is gone or not laid out yet. The tap point is then the label's corner, which the label itself can never contain, so the touch goes to whatever sits there or to nothing at all. The test then fails later with "nothing happened". I throw an AssertionError there too, saying the view has no size. I deliberately do not add an isShown check. findWord returns the first exact match, and if an earlier hidden copy of a word can precede the visible one, rejecting it would change what today's tests get. The zero-size case cannot lead to a working tap, so failing early there loosens nothing.

The walk that lists the texts mirrors findWord: TextViews contribute their text if it is non-empty, and ViewGroups recurse into their children in order. It only runs on the failure path, so its cost does not matter. It needs ArrayList, which the file does not import yet. Together with IOException, InputStream, StandardCharsets and Resources, that is the full set of new imports.

A caller notices three differences. text and tapWord now fail with AssertionError instead of NullPointerException or ClassCastException, and only in cases where they already failed. runUntil's timeout text is longer but still starts with "timed out". startAppProcess throws when the process has already died instead of returning it. Nothing that passes today changes its result: shown is untouched, the looper stepping is the same 100 ms idleFor followed by a 5 ms sleep, and the recorders keep their static fields as they are.

Tests of the helpers themselves should pin these messages down. A runUntil(() -> false) under a shorter limit is impractical, because the limit is fixed at 60000 ms, so the timeout message is best checked by inspection. tapWord on a word that is absent should throw an AssertionError whose message contains the word and at least one text from the screen. text on an id that is not in the layout should throw an AssertionError naming the activity. startAppProcess under a host without permission to change uid should fail with the setpriv message rather than return.

@@ -18,6 +18,7 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
@@ -38,7 +39,11 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -103,13 +108,37 @@
         // the application uid range that ProcessManager.getRunningApps keeps. exec -a sets argv[0]
         // to the package name, so cmdline yields that name. The Perl string of 20 << 20 bytes
         // holds 20 MB, counting to 3e6 spends CPU time, and sleep 120 keeps the process alive.
-        Process process = new ProcessBuilder("setpriv", "--reuid=10123", "--regid=10123", "--clear-groups",
-                "bash", "-c", "exec -a " + packageName
-                + " perl -e '$x = \"x\" x (20 << 20); $i++ while $i < 3e6; sleep 120'").start();
+        Process process;
+        try {
+            process = new ProcessBuilder("setpriv", "--reuid=10123", "--regid=10123", "--clear-groups",
+                    "bash", "-c", "exec -a " + packageName
+                    + " perl -e '$x = \"x\" x (20 << 20); $i++ while $i < 3e6; sleep 120'").start();
+        } catch (IOException e) {
+            // The program itself could not be run, most often because setpriv is not installed.
+            throw new IllegalStateException("could not start the process for " + packageName
+                    + ": setpriv, bash and perl must be on the PATH of the test host", e);
+        }
         // The one-second wait lets the process allocate and spin before the test reads /proc.
         Thread.sleep(1000);
+        // A process that has already ended never shows up in /proc as a running app. The usual
+        // cause is setpriv lacking the right to change uid, which it reports on stderr.
+        if (!process.isAlive()) {
+            throw new IllegalStateException("the process for " + packageName + " exited with code "
+                    + process.exitValue() + " before the test could read /proc"
+                    + describeOutput(process.getErrorStream()));
+        }
         // The caller owns the process and should destroy it when done.
         return process;
+    }
+
+    private static String describeOutput(InputStream stream) {
+        // The process has ended, so reading to the end of its output cannot block.
+        try {
+            String output = new String(stream.readAllBytes(), StandardCharsets.UTF_8).trim();
+            return output.isEmpty() ? "" : "; it wrote: " + output;
+        } catch (IOException e) {
+            return "; its output could not be read: " + e.getMessage();
+        }
     }
 
     public static Intent optimizeIntent(Class<? extends Activity> activity, String entrance) {
@@ -123,15 +152,29 @@
      * run, until done holds.
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil("the condition", done);
+    }
+
+    /**
+     * Same as runUntil(done), but names what is awaited in the timeout message.
+     */
+    public static void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The limit is 60 seconds of wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int steps = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Both clocks go in the message, so a stalled looper can be told apart from a
+                // screen that never reached the awaited state.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms of wall-clock time and " + steps
+                        + " looper steps (" + steps * 100L + " ms of looper time)");
             }
             // idleFor advances the looper clock by 100 ms and runs every message that comes due,
             // so delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
             // The real sleep gives worker threads time to progress, because idleFor moves only
             // virtual time.
             Thread.sleep(5);
@@ -151,7 +194,8 @@
         // setup() drives the activity through create, start and resume.
         final T again = Robolectric.buildActivity(screen).setup().get();
         // A visible txtTitle2 is taken as the sign that the result page is showing.
-        runUntil(() -> shown(again, R.id.txtTitle2));
+        runUntil(screen.getSimpleName() + " to show its result page (txtTitle2 visible)",
+                () -> shown(again, R.id.txtTitle2));
         return again;
     }
 
@@ -162,8 +206,27 @@
     }
 
     public static String text(Activity activity, int id) {
-        // Throws if the view is missing or is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Throws an AssertionError naming the id and the screen if the view is missing or is not a
+        // TextView.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the raw value is the best name there is.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -174,6 +237,16 @@
         // tap would.
         View screen = activity.getWindow().getDecorView();
         View label = findWord(screen, word);
+        if (label == null) {
+            throw new AssertionError("no text \"" + word + "\" on " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + wordsOn(screen));
+        }
+        // A view without size cannot contain the tap point, so the tap would land elsewhere.
+        if (label.getWidth() == 0 || label.getHeight() == 0) {
+            throw new AssertionError("text \"" + word + "\" on " + activity.getClass().getSimpleName()
+                    + " has no size (" + label.getWidth() + "x" + label.getHeight()
+                    + "), so a tap would miss it; it may be gone or not laid out yet");
+        }
         int[] at = new int[2];
         // The decor view is the window's root, so window coordinates are also its own coordinates.
         label.getLocationInWindow(at);
@@ -202,6 +275,25 @@
         return null;
     }
 
+    private static List<String> wordsOn(View view) {
+        List<String> words = new ArrayList<>();
+        collectWords(view, words);
+        return words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        // Walks the tree in the same order as findWord, so the list reads as findWord searched.
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                words.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWords(((ViewGroup) view).getChildAt(i), words);
+        }
+    }
+
     /**
      * Records every package that the app asks the system to kill.
      */
